After the tree reloads, the room and community branches are re-expanded by row numbers worked out from counts. In `setRoomPeerNode` and `setCommunityPeerNode`, the community row comes from the room advertisement count plus the size of the room peer list table. Whenever that sum does not match the rows actually shown, the wrong row is expanded and the community branch stays collapsed.

`setRoomPeerNode` has a second problem. An index past the groups either throws or puts room peers under the community node.

The joined group and the community branch should reopen reliably after every refresh. An index that names no group should leave the tree alone.

Each of the three public methods in TreeManager ends the same way. It calls `model.reload()`, which collapses what was open, and then reopens branches with `tree.expandRow` at computed row numbers. `setRoomNode` gets its numbers right by construction. It has just rebuilt every group node without children, so the root is row 0, the groups are rows 1 to n, and the community node is row n + 1. Its comment says so, using 2 groups and row 3 as the example.

The other two methods rely on data held outside the tree. `setRoomPeerNode` expands `current+1` for the joined group. For the community node it expands `roomutilities.getRoomAdvs().size() + peerutilities.getRoomPeerListTable().size() + 1`. That is only correct if the advertisement count equals the number of group children under the root, and the table's size equals the number of peers just inserted under the joined group.

The method never checks either condition. The peers it inserts come from `peernames`, and the callers pass `getRoomPeerList()`, which is a different structure from `getRoomPeerListTable()`. The two sizes probably agree most of the time, but nothing here guarantees it.

Here is a concrete case: three groups, `current` = 1, two peer names, and a room peer list table with three entries. The rows after the reload are 0 root, 1 group0, 2 group1, 3 and 4 the peers, 5 group2, 6 community. The code expands row 3 + 3 + 1 = 7. No such row exists, so `expandRow` does nothing and the community branch stays shut. With a single table entry it expands row 5 instead, which is the wrong group.

`setCommunityPeerNode` has the same formula, plus a stale part. `CommunityMsgReceiver` always passes -1, so the body always runs. Whether a room is joined is then read from `roomutilities.getCurrentRoomIndex()`, and the table size is added whether or not those peers are on screen.

The cure is to stop deriving rows and to expand nodes by identity instead. The model already offers `insertNodeInto`, so it is a `DefaultTreeModel`. That means `model.getPathToRoot(node)` gives the node's path, and `tree.expandPath(new TreePath(...))` opens that node wherever it sits.

I will put this in one private helper, `expandNode(TreeNode)`. Each method will call it with the node it means: the joined group node it already holds in `setRoomPeerNode`, and `leftPanel.tree.communityNode` everywhere the community row was computed. `expandPath` also expands the ancestors of the path, so the joined group and the community node reopen together with the root.

I considered keeping the rows and correcting the formula by counting `groupnode.getChildCount()` and `root.getChildCount()`. That only moves the arithmetic. It would still break the next time the layout gains a level, or a group other than the joined one keeps children. Paths make the question go away.

`expandRow(0)` in `setRoomNode` stays as it is. `expandPath` on a leaf has no effect, and a freshly rebuilt community node with no peers may well be a leaf, so the explicit root expansion is still needed. For the same reason, `setCommunityPeerNode` keeps expanding row 0 when no room is joined. When a room is joined it expands the joined group node, which also expands the root.

In `setRoomNode` the community expansion switches to the helper as well. The old row was correct, but one mechanism is easier to trust than two, and its row comment becomes an explanation of why the path is used.

The second weakness is how `setRoomPeerNode` finds the group. `root.getChildAt(current)` trusts the index completely. If `current` equals the group count, the child at that index is the community node, because `setRoomNode` always appends it last. The method then clears its children and fills it with room peers as chair, presenter and plain peer icons. A larger index throws from the child vector.

The index comes from `roomutilities.getCurrentRoomIndex()`, and the room list can be rebuilt by `setRoomNode` independently. A mismatch between the two is therefore plausible.

A second private helper, `getGroupNode(int)`, will return the child only when the index is in range and the child is not the community node. Otherwise it returns null. `setRoomPeerNode` will look the group up before touching anything. If there is no group, it prints a short message and returns, in the same spirit as the existing "!!!!" branch, and leaves the tree and the peer node table as they were.

That means moving `getPeerNodeTable().clear()` after the lookup. Otherwise a bad index would wipe the mapping for the room still displayed. `setCommunityPeerNode` uses the same helper to find the joined group from `getCurrentRoomIndex()`. It falls back to the root when there is none.

Callers can notice two changes. An out-of-range index no longer throws from `setRoomPeerNode`. An index equal to the group count no longer overwrites the community branch; in both cases the call now prints and does nothing. Valid indices still produce the same nodes, icons, order and peer node table entries. The `@param current` tags that are missing from both peer methods' javadocs get written, since the meaning of -1 matters to callers.

Take the earlier three-group example again: `current` = 1, two peers, and a table of three. With the new lines, group1 is expanded through its path, the community node is expanded through its own path, and the table size plays no part. The same holds in `setCommunityPeerNode` with no room joined and a leftover table of any size. The community node with its inserted peers opens, and the root is expanded by row 0.

A test should build a tree with a few groups, then call `setRoomPeerNode` with the room peer list table deliberately out of step with `peernames`. It should assert that `isExpanded` is true for the paths of the joined group and of the community node. It should also call `setRoomPeerNode` with an index equal to the group count and check that the community node's children and the peer node table are unchanged. A third case should call `setCommunityPeerNode` with and without a joined room and check that the community node is expanded both times.

@@ -1,6 +1,9 @@
 package dortavia.gui.tree;
 
 import java.util.Vector;
+
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import dortavia.util.GuiUtilities;
 import dortavia.util.PeerUtilities;
@@ -36,9 +39,9 @@
         guiutilities.getDortaviaFrame().root.add(guiutilities.getDortaviaFrame().leftPanel.tree.communityNode);
         guiutilities.getDortaviaFrame().leftPanel.tree.model.reload();
         guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(0);
-        // The row index counts the root and each group row before the community node; the group
-        // nodes were just rebuilt without peers, so for 2 groups it expands row 3.
-        guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(groupAdvs.size() + 1);
+        // The community node is expanded by its path, so the result does not depend on how many
+        // rows the group nodes take.
+        expandNode(guiutilities.getDortaviaFrame().leftPanel.tree.communityNode);
     }
 
     /**
@@ -46,15 +49,22 @@
      *
      * @param peernames Vector data including peernames
      * @param peerIDs Vector data including peerIDs
+     * @param current index of the joined room under the root, or -1 if no room is joined
      */
     public void setRoomPeerNode(Vector peernames, Vector peerIDs, int current) {
         // current is the index of the joined room under the root; -1 means no room is joined and
         // nothing changes.
         if(current != -1) {
+            // An index that does not point at a group node, such as the community node that
+            // follows the groups, leaves the tree and the peer node table untouched.
+            DortaviaNode groupnode = getGroupNode(current);
+            if(groupnode == null) {
+                System.out.println("No group node at index " + current);
+                return;
+            }
             // The peer node table is cleared so it maps only peers of the current room.
             peerutilities.getPeerNodeTable().clear();
             DortaviaNode[] peernode = new DortaviaNode[peernames.size()];
-            DortaviaNode groupnode = (DortaviaNode)guiutilities.getDortaviaFrame().root.getChildAt(current);
             groupnode.removeAllChildren();
             int size = peernames.size();
             for (int i = 0;i < size; i++) {
@@ -75,11 +85,10 @@
                 guiutilities.getDortaviaFrame().leftPanel.tree.model.insertNodeInto(peernode[i],groupnode,i);
             }
             guiutilities.getDortaviaFrame().leftPanel.tree.model.reload();
-            // Row current+1 is the joined group, since the root takes row 0 and groups before it
-            // stay collapsed.
-            guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(current+1);
-            guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(roomutilities.getRoomAdvs().size()
-                                                                    + peerutilities.getRoomPeerListTable().size()+1);
+            // The joined group and the community node are expanded by their paths, so the peers
+            // just inserted cannot shift the community node to another row.
+            expandNode(groupnode);
+            expandNode(guiutilities.getDortaviaFrame().leftPanel.tree.communityNode);
         } else {
             System.out.println("!!!!");
         }
@@ -90,6 +99,7 @@
      *
      * @param peernames Vector data including peernames
      * @param peerIDs Vector data including peerIDs
+     * @param current must be -1 for the community peers to be filled
      */
     public void setCommunityPeerNode(Vector peernames, Vector peerIDs, int current) {
         // Community peers are filled only when no room is joined.
@@ -105,9 +115,43 @@
                 guiutilities.getDortaviaFrame().leftPanel.tree.model.insertNodeInto(peernode[j],guiutilities.getDortaviaFrame().leftPanel.tree.communityNode,j);
             }
             guiutilities.getDortaviaFrame().leftPanel.tree.model.reload();
-            guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(roomutilities.getCurrentRoomIndex()+1);
-            guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(roomutilities.getRoomAdvs().size()
-                                                                    + peerutilities.getRoomPeerListTable().size() + 1);
+            // The reload collapses the joined group, so it is expanded again by its path when
+            // a room is joined; otherwise the root is expanded.
+            DortaviaNode groupnode = getGroupNode(roomutilities.getCurrentRoomIndex());
+            if(groupnode != null) {
+                expandNode(groupnode);
+            } else {
+                guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(0);
+            }
+            expandNode(guiutilities.getDortaviaFrame().leftPanel.tree.communityNode);
         }
     }
+
+    /**
+     * This method returns the group node at the given index under the root.
+     *
+     * @param current index of a room under the root
+     * @return the group node, or null if the index is out of range or points at the community node
+     */
+    private DortaviaNode getGroupNode(int current) {
+        if(current < 0 || current >= guiutilities.getDortaviaFrame().root.getChildCount()) {
+            return null;
+        }
+        Object child = guiutilities.getDortaviaFrame().root.getChildAt(current);
+        if(child == guiutilities.getDortaviaFrame().leftPanel.tree.communityNode) {
+            return null;
+        }
+        return (DortaviaNode)child;
+    }
+
+    /**
+     * This method expands the given node of the tree by its path from the root, whatever row it
+     * happens to occupy.
+     *
+     * @param node the node to expand
+     */
+    private void expandNode(TreeNode node) {
+        TreePath path = new TreePath(guiutilities.getDortaviaFrame().leftPanel.tree.model.getPathToRoot(node));
+        guiutilities.getDortaviaFrame().leftPanel.tree.expandPath(path);
+    }
 }
